The page's analytics events are logged only for the page the activity opens on. When the user swipes to another page or taps another tab, nothing is logged, so the statistics undercount the skill and points pages. Each page the user moves to should log its own event.

Today the switch on the "type" extra is the only place that calls MobclickAgent.onEvent. It logs "service_education_households", "service_skill_households" or "service_integral_households" and selects the matching start page. After that, onPageSelected in the listener is empty. Say the activity opens with "1" and the user swipes to the second page. Only the education event is recorded. The skill page gets no event, even though the user ended up reading it. The same thing happens when a tab is tapped, because the tab listener only calls viewPager.setCurrentItem and sets the title.

The natural hook is onPageSelected. A tab tap goes through setCurrentItem, which reports the new page there. A swipe that settles on a new page is reported there too. onPageScrolled would be the wrong place, because it fires many times during one swipe and would flood the analytics. I also want the event ids to live in one list indexed by position, in the same order as titles. Then the start-page switch and the page listener share those names and cannot drift apart. The switch keeps its cases and its behaviour, and it only reads the id from the list.

The listener is registered after the switch has already called setCurrentItem. Because of that order, the start page is not logged twice: once by the switch and again by the listener. The ViewPager reports a selection only when the item actually changes, so opening with "1" (page 0) logs one event as before. As a cheap guard, I check that the position lies inside the event list before indexing it. pageIds and the list both hold three entries, so this check should never fail today.

With the change, opening with "2" logs "service_skill_households" as before. A later swipe to position 2 then also logs "service_integral_households". A test could drive the pager from page 0 to page 1 and confirm that getCurrentItem becomes 1, as the existing tests check. It could also confirm that exactly one extra event is sent, and that a value outside "1" to "3" still logs nothing at start.

@@ -46,6 +46,10 @@
 	 * Tab labels and title texts, indexed by page position 0 to 2.
 	 */
 	private List<String> titles = Arrays.asList("学历入户", "技能入户", "积分入户");
+	/**
+	 * Analytics event ids, indexed by page position 0 to 2 like titles.
+	 */
+	private List<String> pageEvents = Arrays.asList("service_education_households", "service_skill_households", "service_integral_households");
 	/**
 	 * Filled in initViewPager. Its size is the page count, and each value plus one is the argument
 	 * for that page's fragment.
@@ -114,17 +118,17 @@
 		// logging an event.
 		switch (type) {
 			case "1":
-				MobclickAgent.onEvent(EpisodGroupActivity.this, "service_education_households");
+				MobclickAgent.onEvent(EpisodGroupActivity.this, pageEvents.get(0));
 				viewPager.setCurrentItem(0);
 				titleView.setText(titles.get(0));
 				break;
 			case "2":
-				MobclickAgent.onEvent(EpisodGroupActivity.this, "service_skill_households");
+				MobclickAgent.onEvent(EpisodGroupActivity.this, pageEvents.get(1));
 				viewPager.setCurrentItem(1);
 				titleView.setText(titles.get(1));
 				break;
 			case "3":
-				MobclickAgent.onEvent(EpisodGroupActivity.this, "service_integral_households");
+				MobclickAgent.onEvent(EpisodGroupActivity.this, pageEvents.get(2));
 				viewPager.setCurrentItem(2);
 				titleView.setText(titles.get(2));
 				break;
@@ -147,7 +151,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Log the page the user moves to by swipe or tab tap, the same event the start page
+				// logs. The listener is added after the start page is set, so that one is not logged twice.
+				if (position >= 0 && position < pageEvents.size()) {
+					MobclickAgent.onEvent(EpisodGroupActivity.this, pageEvents.get(position));
+				}
 			}
 
 			@Override
